When stores are cached, the first page shows them and asks the server for a newer list 17 seconds later. That follow-up has gaps. A first-page request that asks for a cache reset still gets the cached stores. The follow-up also stays scheduled when a reset has already brought new data, and a server failure during it goes through the visible list's own fetch. A reset should always reach the server. The follow-up should run quietly, with at most one outstanding, a few attempts on failure and the cached stores left in place.

The fetch passed to `createArray` reads the offline list and then chooses between three branches. The first one tests only `p.first && it.isNotEmpty()`, so it wins whatever `p.resetCache` says. It emits the cached list and starts a bare 17-second timer whose subscriber calls `collection.refresh(resetCache = true)`. The header comment promises that a requested cache reset goes through `RxUpdate`, but this branch breaks that promise, and the comment in the `else` branch even admits it.

The timer has a second weakness: nobody keeps the `Disposable` that `subscribe` returns. If the user asks for a reset five seconds after the first page, the server is asked then, and the old timer still fires at 17 seconds and asks again. Each further first-page fetch with a non-empty cache also starts its own timer, and nothing joins them.

The third weakness is where the follow-up does its network work. It resets the collection, so `RxUpdate` runs inside the collection's own fetch, and a failure there becomes a failure of the list on screen. That makes sense when somebody asked for the reset. It makes little sense for a request that nobody asked for, made while perfectly usable cached stores are showing.

I reverse the order of the follow-up. A private `scheduleRefresh` waits for the delay, runs `RxUpdate` outside the collection, and only on success calls `collection.refresh(resetCache = false)`. That reload finds the freshly saved stores in the offline repository and emits them through the ordinary cached path. Simply catching errors in the `RxUpdate` branch would be shorter, but it would also hide the failure of a reset the user requested, because the fetch cannot tell the two apart from `p.resetCache`. Keeping the background work separate leaves explicit resets free to report their errors.

The branch in the fetch then becomes one question: `p.resetCache || it.isEmpty()` goes to the server, and everything else is served from the cache, with a follow-up scheduled only when `p.first` is set. Take two cached stores with `first` and `resetCache` both true. Today the first condition holds, so the two cached stores are emitted and the server waits 17 seconds. With the new condition the same input goes straight to `RxUpdate`, and the server's list is what comes out. A caller who combines the two flags therefore waits for the server and sees its error if it fails, which is what a reset means.

Now take the same two stores with `first` true, `resetCache` false and an unreachable server. Both versions emit the cached stores at once. Today the reset at 17 seconds sends the error through the collection's fetch, and there is no further attempt. In the new version `retry(REFRESH_RETRIES)` resubscribes to the whole chain, timer included, so each new attempt waits another 17 seconds after the failure. With two retries that makes three attempts, after which the follow-up gives up and the cached stores stay. I want a bound, because an app left open offline should not poll forever.

A `SerialDisposable` holds the pending follow-up, so scheduling another one disposes the earlier one. When the fetch itself gets a list from `RxUpdate`, `doOnNext` clears the holder, since that list is already newer. I clear it on success rather than at the start, so a failed reset leaves the follow-up in place as a second chance. The timer now runs on `queue`, the scheduler the collection already uses, so the background update starts there instead of on the default computation scheduler. For that, `queue` becomes a private property. The parameter order stays the same, and the dependency module passes its four arguments by position, so it still compiles.

Two edge cases remain. If the server returns no stores and the save empties the offline repository, the reload finds an empty cache and asks the server once more; that costs one extra request and cannot loop, because that path schedules nothing. The reloaded list also comes from the offline repository rather than straight from the server response, so its order is whatever that repository returns, probably the same order the app shows at the next start. I still have to check that a reload's params do not carry `first` as true, because then every successful follow-up would schedule another; the current timer probably depends on the same thing.

Tests should use a `TestScheduler` as `queue` and count calls to a fake online repository. With a filled cache, nothing should be requested before 17 seconds and one request made at that point. A reset that succeeds earlier should leave no further request when the clock passes 17 seconds. An online repository that always fails should see exactly three calls while the list keeps the cached stores and receives no error. A first-page reset with a filled cache should emit the server's stores and never the cached ones.

@@ -2,7 +2,9 @@
  * Keeps a reactive, cached list of stores, each carrying the specials whose ids it lists. Fetches
  * read the offline repository first. When that is empty, or a cache reset is requested, RxUpdate
  * pulls from the online repository and saves the result offline before it is shown. The combined
- * list re-emits whenever the special service emits new specials.
+ * list re-emits whenever the special service emits new specials. A first page served from the
+ * offline repository is followed by a delayed background update, which reloads the list only after
+ * the new stores are saved.
  */
 package com.renvotra.app.model.services
 
@@ -17,14 +19,25 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
-class StoreServiceImpl(queue: Scheduler,
+class StoreServiceImpl(private val queue: Scheduler,
                        val online: StoreRepositoryInterface,
                        val offline: StoreRepositoryInterface,
                        val specialService: StoreSpecialService): StoreService {
 
+    private companion object {
+        const val REFRESH_DELAY_SECONDS = 17L
+
+        // Further attempts after a failed background update, each after the same delay
+        const val REFRESH_RETRIES = 2L
+    }
+
     val collection = EntityObservableCollectionExtra<Int, Store, EntityCollectionExtraParamsEmpty>(queue)
+
+    /** Holds the pending background refresh, if any. Setting a new one disposes the previous one. */
+    private val pendingRefresh = SerialDisposable()
 
     /**
      * Filters the latest specials for each store: a store with specialIds 2 and 5, given specials
@@ -42,18 +55,17 @@
             offline.RxFetch()
                 .toObservable()
                 .flatMap {
-                    // On the first page, show the cached stores right away and refresh them from the server a bit later,
-                    // as a reload of the collection, since first() below keeps only one list
-                    if (p.first && it.isNotEmpty()) {
-                        // Fires once, 17 seconds later, and refetches with resetCache set.
-                        Observable.timer(17, TimeUnit.SECONDS).subscribe { collection.refresh(resetCache = true) }
+                    // A reset always goes to the server, on the first page too, and so does an empty cache
+                    if (p.resetCache || it.isEmpty()) {
+                        // Once this list is saved, a background refresh still pending is redundant
+                        RxUpdate().doOnNext { pendingRefresh.set(null) }
+                    } else {
+                        // On the first page, show the cached stores right away. The server's list follows
+                        // as a reload of the collection, since first() below keeps only one list
+                        if (p.first) {
+                            scheduleRefresh()
+                        }
                         Observable.just(it)
-                    } else if (!p.resetCache && it.isNotEmpty()) {
-                        Observable.just(it)
-                    } else {
-                        // Reached when the cache is empty, or on a reset that the first page's
-                        // shortcut did not take.
-                        RxUpdate()
                     }
                 }
                 .map { list -> list.map { Store(it) } }
@@ -73,6 +85,23 @@
         }.toObservable()
     }
 
+    /**
+     * Updates the offline stores after a delay, outside the collection's own fetch, and then reloads
+     * the collection from them. Replaces a refresh that is still pending.
+     */
+    private fun scheduleRefresh() {
+        pendingRefresh.set(
+            Observable.timer(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS, queue)
+                .flatMap { RxUpdate() }
+                // Resubscribes to the timer as well, so every attempt waits for the delay
+                .retry(REFRESH_RETRIES)
+                .subscribe(
+                    { collection.refresh(resetCache = false) },
+                    { /* Nobody asked for this update, so the cached stores simply stay */ }
+                )
+        )
+    }
+
     init {
         // Serves single-store lookups from the params' last value, without touching either
         // repository.
